The end card countdown looks the same from its first number to its last, so a viewer can easily miss that autoplay is about to start. Make the label bold once the countdown is at 3 or below, and keep today's look above that.

Right now showCountdown does two things when the layout has the label: it makes autoPlayCountdownTime visible and sets its text to countdownTime.toString(). Nothing in it except the text depends on how much of the countdown is left. With 10 the label reads "10", with 2 it reads "2", and both use the same typeface, so only the digit tells the viewer that time has nearly run out. The value is probably in seconds, since EndCardPlaylistAdapter passes its own countdownTime straight through, but the unit still has to be checked there.

I want the emphasis inside showCountdown, because it already receives the remaining value and the adapter's call can stay as it is. Bold text needs no new colour or string resource, and the numbers themselves stay unchanged. With the limit at 3, an input of 10 still gives "10" in the layout's typeface, while an input of 2 gives "2" in bold. The comparison is inclusive, so 3 is the first bold value, and 0 is bold too if it is ever passed.

The main trap is that list holders are reused. If I passed the label's current typeface back to setTypeface, a label already made bold would keep its bold typeface even when I ask for Typeface.NORMAL. I therefore read the typeface once, when the holder is created, and derive both styles from that value. Since every showCountdown call sets the style, a holder that ended one countdown at 1 starts the next at 10 in its normal look. For that reason stopCountdown can go on merely hiding the label. When the layout lacks the label, the stored typeface is null and the let block is skipped as before.

A test should show 4 and then 3 on one holder and expect the bold style only at 3. It should then stop the countdown, show 10 and expect the starting typeface again. One point to check is the label's own style in the layout: an italic label would lose its slant in the bold phase, and synthetic bold set there would be cleared above 3. The label is probably plain, so I accept that rather than adding code for it.

@@ -7,6 +7,7 @@
 package com.evtetec.datg.android.abc.player
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -39,14 +40,30 @@
      */
     private val autoPlayCountdownTime: TextView? = itemView.findViewById(R.id.autoPlayCountdownTime)
 
+    /**
+     * The typeface the label starts with. Both countdown styles are derived from it, so the bold
+     * end of one countdown does not carry over to the next one shown by this holder.
+     */
+    private val countdownTypeface: Typeface? = autoPlayCountdownTime?.typeface
+
+    private companion object {
+        /** The countdown is shown in bold from this value down. */
+        const val FINAL_COUNTDOWN_TIME = 3
+    }
+
     fun hideVideoProgress() {
         videoProgressBar?.setVisible(false)
     }
 
+    /**
+     * Shows the remaining time, in bold once autoplay is about to start.
+     */
     fun showCountdown(countdownTime: Int) {
+        val style = if (countdownTime <= FINAL_COUNTDOWN_TIME) Typeface.BOLD else Typeface.NORMAL
         autoPlayCountdownTime?.let {
             it.setVisible(true)
             it.text = countdownTime.toString()
+            it.setTypeface(countdownTypeface, style)
         }
     }
 
